The public-settings screen gives the user no way to load the résumé list again. If the fetch comes back empty-handed, a toast asks them to check the network, but the options menu offers only 首页, so after reconnecting they cannot try again from there. Changes made to the résumés elsewhere cannot be picked up in place either.

Add a 刷新 entry to this screen's options menu that fetches the list again. Afterwards the screen should show exactly the résumés just returned, up to the three it has room for. If the refresh returns nothing, the usual message appears and whatever was already displayed stays usable.

The fetch already lives in one self-contained method, LoadCvListThread, which starts an AsyncTask whose onPostExecute dismisses the progress dialog and fills the screen. The options menu, however, has a single entry, 首页, with the id Menu.FIRST, and its handler only leads to MainActivity. When the result is null the user gets a toast telling them to check the network, and then has nothing to press once the network is back.

The simplest entry point is a second menu item that calls LoadCvListThread again. I give it the id Menu.FIRST+1 and order 6, so it sits after 首页, which keeps its id, order and icon. A retry button beside the toast would need a layout change and would only help after a failure, whereas the menu also covers the case where the list loaded fine but has since become stale. The handler ends in break like the existing case.

Calling the method a second time is not enough on its own, because onPostExecute is written for a screen that starts out blank. It assigns listCvList=Result before testing for null. On the first load that is harmless, since no section has an adapter yet. On a refresh, the sections from the previous load are still on screen, and every adapter reads listCvList through its CvIndex. Suppose two résumés are displayed and the refresh returns null: under the present order listCvList becomes null while two lists still depend on it, and the next time a row is drawn or used it would most likely throw a NullPointerException.

So the assignment moves into the branch that has a list. With the same input, two résumés displayed and a null Result, listCvList keeps its two entries, the toast appears with its present text, and both sections go on working. The toast's wording covers a network failure and an account without résumés alike, so null does not say which one happened. Keeping the old sections is the safer reading: blanking the screen on a dropped connection would take away something the user can still see and use.

The second gap is a shorter list. The loop only ever reveals sections, for indexes 0 up to Result.size()-1. If two résumés were displayed and the refresh returns one, only index 0 is rebuilt, and the second section stays up with an adapter whose CvIndex is 1 against a list of size 1, which is out of range. I therefore reset all three sections before the loop and let it reveal what belongs there. With that input the first section comes back with the new name and the second is gone. An empty, non-null list leaves all three hidden, which is what the comment above the loop already promises.

The reset sets both the name labels and the lists to GONE, and also detaches the adapters. Hiding alone would probably do for drawing, but a hidden list that still holds an adapter with a stale index is a trap I would rather not leave behind. The first load goes through the same reset. The sections probably start as gone in the layout, in which case nothing looks different there; if they are merely invisible, the spacing could shift slightly, so that still has to be checked.

The screen can be refreshed while an earlier switch change is still on its way to the server, in which case the list may briefly show the older value. Another refresh corrects that, and I do not want to hold up the menu for it. The comment on listCvList also has to change, because it says the field is null after a fetch that returns nothing, and that no longer holds once an earlier fetch has succeeded.

RootScreensTest already builds this screen from an intent, and that keeps working since nothing about launching it changes. Worth pinning down: the menu holds both entries; a refresh from two résumés to one leaves only the first section visible; a refresh from two résumés to null keeps both sections and the old list; and a null first load followed by a successful refresh shows the résumés.

@@ -55,8 +55,9 @@
 	 */
 	private List<String> StringList = new ArrayList<String>();
 	/**
-	 * Set in onPostExecute and read by every adapter through its CvIndex; it stays null until the
-	 * fetch finishes, and it is null afterwards if the fetch returned nothing.
+	 * Set in onPostExecute by each fetch that returns a list and read by every adapter through its
+	 * CvIndex; it stays null until the first such fetch, and a later fetch that returns nothing
+	 * leaves the previous list in place.
 	 */
 	private List<CvList> listCvList;
 	/**
@@ -104,6 +105,24 @@
 
 
 	}
+	/**
+	 * Hides all three résumé sections and detaches their adapters, so that a refresh returning
+	 * fewer résumés than before leaves no section pointing past the end of listCvList.
+	 */
+	private void hideCvViews() {
+		TVCvName1.setVisibility(View.GONE);
+		TVCvName2.setVisibility(View.GONE);
+		TVCvName3.setVisibility(View.GONE);
+		
+		CLVMenu1.setVisibility(View.GONE);
+		CLVMenu2.setVisibility(View.GONE);
+		CLVMenu3.setVisibility(View.GONE);
+		
+		CLVMenu1.setAdapter(null);
+		CLVMenu2.setAdapter(null);
+		CLVMenu3.setAdapter(null);
+	}
+	
 	// 获取简历列表的线程
 		private void LoadCvListThread() {
 			 new AsyncTask<Void, Void, List<CvList>>() {
@@ -133,13 +152,16 @@
 				protected void onPostExecute(List<CvList> Result) {					
 					super.onPostExecute(Result);
 					dialog.dismiss();
-					// Assigned before the null check so the adapters built below can read it by
-					// index.
-					listCvList=Result;
 					if(Result==null){//返回为空
+						// listCvList is left alone here, because sections from an earlier fetch
+						// may still be on screen and their adapters read it.
 						Toast toast = Toast.makeText(CvOpenSetActivity.this, "网络链接失败！请检查网络！或者您当前账户下没有简历，您需要创建一份简历！", Toast.LENGTH_SHORT);
 						toast.show();
 					}else{
+						// Assigned first so the adapters built below can read it by index.
+						listCvList=Result;
+						// A refresh starts from a blank screen, just as the first load does.
+						hideCvViews();
 						// Only indexes 0, 1 and 2 have matching views, so a fourth or later résumé
 						// gets no view, and an empty list leaves everything hidden.
 						for(int i=0;i<Result.size();i++){
@@ -188,11 +210,18 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+	        menu.add(Menu.NONE, Menu.FIRST+1, 6, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 	        return true;
 	    }
 	     @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
+	         case Menu.FIRST+1://刷新
+	         {
+	            // Runs the same fetch as onCreate; onPostExecute rebuilds the sections.
+	            LoadCvListThread();
+	            break;
+	         }
 	         case Menu.FIRST://首页
 	         {
 	            Intent intent = new Intent(this, MainActivity.class);
